The countdown is meant to advance only while a video plays, but it drifts from playback around the pause between two cycles. That pause keeps running while the video is halted. If an error or pause arrives before the first video starts, the second cycle freezes although the video is playing. Leaving the screen during the pause still starts another cycle. Make the whole countdown follow playback: the wait between cycles should halt and continue with the video, the countdown view should stay finished until that wait is over, and nothing should run after the fragment is destroyed.

The countdown alternates between two parts: a cycle driven by `mValueAnimator`, and a wait of `COUNTDOWN_INTERVAL` before the next cycle. The video callbacks only control the first part. `onVideoPause`, `onVideoComplete` and `onVideoError` all call `mValueAnimator.pause()` and set `mVideoPaused`, while the start and resume callbacks undo that. During the wait the animator has already ended, so `pause()` and `resume()` on it have no effect, and only the flag remembers what happened.

The wait itself is a lambda handed to `binding.countdown.postDelayed` in `onAnimationEnd`. Nothing keeps a reference to that lambda, so nothing can hold it back or drop it. It always fires, always calls `mValueAnimator.start()`, and only then looks at `mVideoPaused` to decide whether to pause again. That is the root of the problem: one half of the countdown has no handle that playback can act on.

Take a video that is paused 300 ms into the wait and resumed five seconds later. Under the present lines the lambda fires at 1000 ms, the animator starts, `binding.countdown.onStart()` is called for a video that is not playing, and the animator is paused at fraction 0. The finished state disappears while playback is halted, and 700 ms of the wait pass without any playback. With the new lines the pause removes the pending callback and leaves 700 ms in `mIntervalRemaining`. The view stays finished, and the next cycle starts 700 ms after the resume.

The second fault sits in the first branch of `onVideoStart`. It sets `mStarted` and starts the animator, but it never touches `mVideoPaused`. Suppose the first video reports `onVideoError` and the next one then reports `onVideoStart`. The flag becomes true on the error and is still true when the first cycle starts. That cycle runs its full 20000 ms, because the flag is not consulted while the animator runs. After the wait the lambda starts the second cycle, sees the stale flag and pauses it at once, although a video is playing. The countdown then stays frozen until a start or resume with an acceptable id arrives.

With the new lines the first start clears `mVideoPaused` before it starts the cycle, so the same sequence reaches the end of the first cycle with the flag false. The wait is scheduled in full and the second cycle runs normally. This correction matters even more under the new design, because the flag now decides whether the wait is scheduled at all.

The third fault concerns destruction. `onDestroy` removes the animator's listeners, which protects the binding, but it neither stops the animator nor withdraws a pending lambda. If the fragment is destroyed during the wait, the lambda still starts a cycle that nobody listens to, and it keeps the fragment reachable until it has run. A cycle already in progress likewise goes on after destruction if it is not paused.

I considered keeping the lambda and adding more flag checks inside it. That would avoid starting a cycle for a halted video, but something would still have to start it later, and the elapsed part of the wait would be lost. Setting a start delay on the animator is another option, since the animator could then own both parts. However, pausing during a start delay has behaved differently between platform versions, and the start notification would become tied to those details. A separate pending `Runnable` with an explicit remaining time is easier to follow.

So the wait gets its own small state: `mInInterval` says which part the countdown is in, `mIntervalRemaining` holds the milliseconds still to pass, and `mIntervalStartedAt` records when the current stretch began. I measure with `SystemClock.uptimeMillis()` because that is the clock delayed handler messages use, so the remaining time and the scheduled time agree. The subtraction is clamped at zero, because a pause may be handled just after the callback was due but before it has run.

The callback goes through a `Handler` on the main looper rather than through the countdown view. Cancelling in `onDestroy` then does not depend on `binding` still being usable at that point, which would have to be checked in the base class. The callback still runs on the main thread, which the animator needs.

The three halting callbacks now share `haltCountdown`, and the later starts and resumes share `continueCountdown`. Both return early when the flag already has the wanted value. That guard is essential for the wait: if `onVideoComplete` is followed by `onVideoPause`, a second subtraction would count the halted time as elapsed and shorten the wait. For the animator the guard changes nothing, since pausing a paused animator or resuming a running one has no effect anyway.

The rule about the completed video has to survive. `onVideoComplete` stores the id in `mLastVideoId`, and today a later start or resume with that id does not resume the animator. I move that comparison to the top of `continueCountdown`, so it covers the wait as well. If a video completes during the wait and then loops, the wait stays held until a different id arrives. The very first start still bypasses the comparison, as it does now.

In `onDestroy` the order matters. Cancelling a running animator notifies its listeners that it has ended, which would call `binding.countdown.onEnd` and schedule another wait. The listeners are therefore removed first, as they already are, and only then is the pending callback withdrawn and the animator cancelled. The public properties keep their names and types. A test already fetches `AdVideoFragment` from an activity, and that lookup needs nothing new.

What a user notices is limited to the wait. The finished state now stays on the countdown for as long as the video is halted, instead of being replaced by an empty, paused cycle. With uninterrupted playback the timing is as before: a cycle of 20000 ms, a wait of 1000 ms, then the next cycle. The comments that describe a cycle starting paused become false, so they need new wording.

Tests should drive the video callbacks with a controllable main looper clock. One case pauses partway through the wait, advances well past 1000 ms, checks that no cycle has started, then resumes and checks that it starts after the remainder. A second sends complete and then pause during the wait and expects the remainder to shrink only once. A third reports an error before the first start and expects the second cycle to keep running. A fourth destroys the fragment during the wait and expects the animator never to start again.

@@ -3,14 +3,18 @@
  * alongside its playback. initData attaches the child first and then configCountdown registers
  * callbacks on it; in the other order the null-safe calls would skip those registrations. Video
  * events start, pause and resume one ValueAnimator, whose 0-to-1 fraction drives the countdown
- * view. When a cycle ends, the view is told, and a new cycle starts one interval later. mStarted,
- * mVideoPaused and mLastVideoId are the shared state that keeps the animator in step with
- * playback.
+ * view. When a cycle ends, the view is told, and a new cycle starts after one interval of
+ * playback. The interval is halted and continued by the same video events as the animator, so the
+ * countdown as a whole advances only while a video plays. mStarted, mVideoPaused and mLastVideoId
+ * are the shared state that keeps both parts in step with playback.
  */
 package com.nornenex.life_play.ui.fragment
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentTransaction
@@ -39,12 +43,12 @@
     var mLastVideoId: String? = null
     /**
      * False until the first onVideoStart, which starts the animator from zero; later starts can
-     * only resume it.
+     * only let the countdown go on from where it was halted.
      */
     var mStarted: Boolean = false
     /**
-     * Mirrors whether playback is halted, and is read when a new cycle starts so that the cycle
-     * can begin paused.
+     * Mirrors whether playback is halted. While it is true, neither the animator nor the interval
+     * between two cycles advances.
      */
     var mVideoPaused: Boolean = false
     /**
@@ -54,9 +58,25 @@
     var mValueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     var COUNTDOWN_DURATION = 20000L
     /**
-     * Delay in milliseconds between the end of one cycle and the start of the next.
+     * Playback time in milliseconds between the end of one cycle and the start of the next.
      */
     var COUNTDOWN_INTERVAL = 1000L
+    /**
+     * True from the end of one cycle until the start of the next. The animator has ended then, so
+     * video events act on the interval instead.
+     */
+    private var mInInterval: Boolean = false
+    /**
+     * Milliseconds of the interval still to pass, counted from mIntervalStartedAt while a video
+     * plays.
+     */
+    private var mIntervalRemaining = 0L
+    /**
+     * Uptime at which the interval was last set running; uptime is also the clock of the handler.
+     */
+    private var mIntervalStartedAt = 0L
+    private val mIntervalHandler = Handler(Looper.getMainLooper())
+    private val mNextCycleRunnable = Runnable { startCycle() }
 
 
     override fun initContentView(): Int {
@@ -113,45 +133,36 @@
 
                 if (!mStarted) {
                     mStarted = true
-                    ValueAnimatorUtils.resetDurationScale()
-                    mValueAnimator.start()
+                    // A pause or error reported before the first start no longer applies once a
+                    // video plays.
+                    mVideoPaused = false
+                    startCycle()
                 } else {
-                    // A start carrying the id of the video that last completed does not resume, so
-                    // the countdown stays paused for it.
-                    if (videoId != mLastVideoId) {
-                        mValueAnimator.resume()
-                        mVideoPaused = false
-                    }
+                    continueCountdown(videoId)
                 }
             }
 
             override fun onVideoPause(videoId: String?, videoType: Int) {
                 Log.e("冰淇淋", "onVideoPause")
-                mValueAnimator.pause()
-                mVideoPaused = true
+                haltCountdown()
             }
 
             override fun onVideoResume(videoId: String?, videoType: Int) {
                 Log.e("冰淇淋", "onVideoResume")
-                if (videoId != mLastVideoId) {
-                    mValueAnimator.resume()
-                    mVideoPaused = false
-                }
+                continueCountdown(videoId)
             }
 
             override fun onVideoComplete(videoId: String?, videoType: Int) {
                 Log.e("冰淇淋", "onVideoComplete")
                 // Pausing rather than ending keeps the elapsed fraction, and storing the id blocks
                 // later resumes for this same video.
-                mValueAnimator.pause()
-                mVideoPaused = true
+                haltCountdown()
                 mLastVideoId = videoId
             }
 
             override fun onVideoError(videoId: String?, videoType: Int) {
                 Log.e("冰淇淋", "onVideoError")
-                mValueAnimator.pause()
-                mVideoPaused = true
+                haltCountdown()
             }
 
         })
@@ -171,15 +182,8 @@
                     true,
                     1
                 )
-                // After 1000 ms a fresh cycle starts at fraction 0; if playback is halted it is
-                // paused at once and waits for the next start or resume.
-                binding.countdown.postDelayed({
-                    ValueAnimatorUtils.resetDurationScale()
-                    mValueAnimator.start() //start next
-                    if (mVideoPaused) {
-                        mValueAnimator.pause()
-                    }
-                }, COUNTDOWN_INTERVAL)
+                // The view stays in its finished state until the interval has passed.
+                startInterval()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -189,6 +193,71 @@
 
             }
         })
+    }
+
+    /**
+     * Starts a cycle at fraction 0. Called only while a video plays.
+     */
+    private fun startCycle() {
+        mInInterval = false
+        ValueAnimatorUtils.resetDurationScale()
+        mValueAnimator.start()
+    }
+
+    /**
+     * Enters the interval that follows a finished cycle. If playback is halted, the whole interval
+     * is kept for the next start or resume.
+     */
+    private fun startInterval() {
+        mInInterval = true
+        mIntervalRemaining = COUNTDOWN_INTERVAL
+        if (!mVideoPaused) {
+            runInterval()
+        }
+    }
+
+    /**
+     * Lets the remaining part of the interval pass and then starts the next cycle.
+     */
+    private fun runInterval() {
+        mIntervalStartedAt = SystemClock.uptimeMillis()
+        mIntervalHandler.postDelayed(mNextCycleRunnable, mIntervalRemaining)
+    }
+
+    /**
+     * Halts whichever part of the countdown is active and keeps its progress.
+     */
+    private fun haltCountdown() {
+        // Several events can report the same halt, e.g. complete and then pause. Only the first may
+        // count elapsed time, or the interval would shrink while nothing plays.
+        if (mVideoPaused) {
+            return
+        }
+        mVideoPaused = true
+        if (mInInterval) {
+            mIntervalHandler.removeCallbacks(mNextCycleRunnable)
+            val elapsed = SystemClock.uptimeMillis() - mIntervalStartedAt
+            mIntervalRemaining = (mIntervalRemaining - elapsed).coerceAtLeast(0L)
+        } else {
+            mValueAnimator.pause()
+        }
+    }
+
+    /**
+     * Continues the countdown from where haltCountdown left it.
+     */
+    private fun continueCountdown(videoId: String?) {
+        // An event carrying the id of the video that last completed does not resume, so the
+        // countdown stays halted for it.
+        if (videoId == mLastVideoId || !mVideoPaused) {
+            return
+        }
+        mVideoPaused = false
+        if (mInInterval) {
+            runInterval()
+        } else {
+            mValueAnimator.resume()
+        }
     }
 
     private fun addDrawVideoFragment() {
@@ -205,6 +274,10 @@
         // fragment is destroyed.
         mValueAnimator.removeAllUpdateListeners()
         mValueAnimator.removeAllListeners()
+        // Cancelling comes after the listeners are gone, because it would otherwise report an end
+        // and begin another interval.
+        mIntervalHandler.removeCallbacks(mNextCycleRunnable)
+        mValueAnimator.cancel()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
